ChannelsViewModel is harder to read than it needs to be. observeChannels rereads channelsLiveData several times and guards each read with an "uninitialized property" throw that can never fire, because the value was either just checked or just assigned. getProgramDataCacheManager has an unreachable return after its throw. The id mapper calls getId up to three times for each channel, and loadChannels copies the disposables field into a local for no reason. I want the same behaviour in plain, straight-line form, so that the observer replacement and the id filtering can be checked at a glance.

The core job of this view model is small. It follows the repository's followed-channels LiveData, turns each list into an id-to-channel map, swaps that map in, and lets callers refresh. Most of the lines that do this are redundant bookkeeping, and the redundancy hides the few decisions that actually matter: which observer is dropped, which channels are excluded, and when an error callback runs.

observeChannels is the worst case. It reads channelsLiveData into current and tests it for null. Inside that branch it reads the field again and tests for null again, even though nothing can have changed it in between, and that second test calls Intrinsics.throwUninitializedPropertyAccessException("mChannelsLiveData"). Then, inside the hasObservers branch, it reads the field a third time with the same unreachable guard before calling removeObservers(ProcessLifecycleOwner.get()). After the new mapped LiveData is assigned, it reads the field a fourth time into current, copies that into observed, and null-checks it once more. That last value is the non-null result of Transformations.map, which was assigned one line earlier. All three throw branches can never execute, and the variable juggling makes it look as if the field might change under the method's feet.

What the method actually does is simple. If there is a previous LiveData and it still has observers, remove the observers registered under the process lifecycle owner. Then build the mapped LiveData, store it, and observe it with an Observer that hands each emitted map to setChannels. I want the code to say exactly that: one local for the previous value, a single combined condition (previous != null && previous.hasObservers()), and the observe call made directly on mapped. I keep the hasObservers test even though removeObservers on a LiveData without observers is probably a no-op. It costs nothing, and it keeps the present behaviour identical, including which calls are made on the old LiveData.

I considered another way to clean this up: a private helper that returns channelsLiveData or throws, shaped like getProgramDataCacheManager. That would gather the duplicated guards in one place, but it would keep checks that can never fire. The field is only ever null before the first observeChannels call, and the constructor makes that call, so the only meaningful null test is the one that decides whether there is a previous LiveData to detach. A helper would make a dead path look meaningful, so I leave it out.

getProgramDataCacheManager has a smaller version of the same problem. After Intrinsics.throwUninitializedPropertyAccessException it has "return null" in an else-less branch, and the non-null case sits in an else. The throw call never returns normally. The method reads more honestly as: load the field, throw if it is null, return it. Behaviour stays the same. A missing injection still raises the uninitialized-property exception with the message "mProgramDataCacheManager", and an injected ProgramState is still returned. This matters because the field comment warns that the mapper calls this on every emission. Anyone debugging that warning should see plainly what happens.

In ChannelsByIdMapper.map, channel.getId() is called once for the excluded-id comparison, once for the "0" comparison, and once more as the map key. getId is probably a plain getter on the API model, so this is noise more than a cost. Still, keeping the id in a local makes it obvious that the comparisons and the key use the same value. I keep Intrinsics.areEqual for both comparisons because the class comment relies on its null-safety: a null default id excludes only channels whose id is null. Reading the id once does not change that.

In loadChannels, the first statement copies this.disposables into a local named disposables that shadows the field, and it is used exactly once, in the final add. I drop the local and add to this.disposables directly. The Completable chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the error path still goes through ChannelActionCallback and dispatchError. I do not fold ChannelActionCallback into a direct runAction(onError) call. It is defined elsewhere in the package and probably just runs the optional action, but it would have to be checked first, and the comment there already describes its contract.

A worked example shows that the mapper's output is unchanged. Take channels with ids "0", "5" and "7", and a default content channel id of "5". Today the first channel fails the "0" comparison, the second fails the excluded-id comparison, and the third is stored under getId(), which is "7". The result is a one-entry LinkedHashMap holding "7". With the id read into a local once, the same comparisons give the same single entry. With a repeated id, say two channels both with id "7", the second put still overwrites the value while the key keeps its first insertion position, so the class comment's note about repeated ids stays true.

A second example covers the observer lifecycle. On construction channelsLiveData is null, so today the whole outer if is skipped. The new condition short-circuits on the null test the same way. The mapped LiveData is assigned and observed once. Later, refreshIfLoggedIn calls observeChannels again while a program is logged in. The previous LiveData has one observer, so both versions call removeObservers(ProcessLifecycleOwner.get()) on it, then build a fresh mapped LiveData, store it and observe it. Observers still do not stack.

Threading is unchanged. Both observe and removeObservers still run in the calling thread, and the comments about main-thread construction and main-thread calls to observeChannels remain accurate. No comment becomes false. The one above Transformations.map still describes that call, and the doc comment on observeChannels about removing an earlier LiveData's observers still matches the combined condition.

Callers see no difference. getChannel, getChannels, refresh and refreshIfLoggedIn keep their signatures and results. CacheManager, the feed and selection view models, the upload job and the submission handler keep getting the same map contents. The public fields, the static helpers runAction, dispatchError and setChannels, and the generated members injector's assignment to programDataCacheManager are untouched. Those helpers may be referenced from outside, so they stay even where this file could inline them.

The tests should pin down the behaviour this cleanup must keep. The mapper should drop the default id and "0" and keep insertion order. A null default id should exclude only null-id channels. A second observeChannels call should leave exactly one observer on the new LiveData and none on the old one. getProgramDataCacheManager should throw before injection and return the injected instance after it. loadChannels should run onSuccess on completion and tolerate null actions.

Nothing here changes an order, a message text or an exception. The only string passed to the remaining throw is the same "mProgramDataCacheManager" as today. The "mChannelsLiveData" message disappears only because the branches that carried it could never be reached.

@@ -93,13 +93,12 @@
     }
 
     public final void loadChannels(Action onSuccess, Action onError) {
-        CompositeDisposable disposables = this.disposables;
         // refreshChannels is subscribed on an IO thread, and both callbacks arrive on the main
         // thread.
         Completable completable = this.channelRepository.refreshChannels().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // On failure the throwable is discarded and only onError runs, if it was given.
         Function1 errorCallback = new ChannelActionCallback(onError);
-        disposables.add(completable.subscribe(new Action() {
+        this.disposables.add(completable.subscribe(new Action() {
             @Override
             public final void run() throws Exception {
                 runAction(onSuccess);
@@ -128,10 +127,8 @@
         ProgramState manager = this.programDataCacheManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mProgramDataCacheManager");
-            return null;
-        } else {
-            return manager;
         }
+        return manager;
     }
 
     /**
@@ -139,36 +136,15 @@
      * repeated calls do not stack observers.
      */
     public final void observeChannels() {
-        LiveData current = this.channelsLiveData;
-        if (current != null) {
-            current = this.channelsLiveData;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mChannelsLiveData");
-                current = null;
-            }
-
-            if (current.hasObservers()) {
-                current = this.channelsLiveData;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mChannelsLiveData");
-                    current = null;
-                }
-
-                current.removeObservers(ProcessLifecycleOwner.get());
-            }
+        LiveData previous = this.channelsLiveData;
+        if (previous != null && previous.hasObservers()) {
+            previous.removeObservers(ProcessLifecycleOwner.get());
         }
 
         // Transformations.map recomputes the id map for each list the repository emits.
         LiveData mapped = Transformations.map(this.channelRepository.observeFollowed(), new ChannelsByIdMapper());
         this.channelsLiveData = mapped;
-        current = this.channelsLiveData;
-        LiveData observed = current;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mChannelsLiveData");
-            observed = null;
-        }
-
-        observed.observe(ProcessLifecycleOwner.get(), new Observer() {
+        mapped.observe(ProcessLifecycleOwner.get(), new Observer() {
             @Override
             public final void onChanged(Object input) {
                 ChannelsViewModel.setChannels(ChannelsViewModel.this, (Map)input);
@@ -207,8 +183,9 @@
             Map channelsById = new LinkedHashMap();
             String excludedId = ChannelsViewModel.this.getProgramDataCacheManager().getDefaultContentChannelId();
             for (ContentChannel channel : (List<ContentChannel>)channels) {
-                if (!Intrinsics.areEqual(channel.getId(), excludedId) && !Intrinsics.areEqual(channel.getId(), "0")) {
-                    channelsById.put(channel.getId(), channel);
+                String id = channel.getId();
+                if (!Intrinsics.areEqual(id, excludedId) && !Intrinsics.areEqual(id, "0")) {
+                    channelsById.put(id, channel);
                 }
             }
             return channelsById;
